The only check that an empty url keeps the earlier source runs on a view whose file is missing. Nothing ticks there, so "no event" would pass even if the source were dropped. Add a case on a playing view showing that an empty url sends nothing and the ticks carry on.

Today the empty-url behaviour is tested only on view 8. That view was created on "/no/such/video.mp4" and reports just an error. Its next read is expected to be the empty string. On an errored view nothing would arrive anyway, whether the source is kept, cleared or replaced. So the comment's claim that the empty url "leaves the earlier source as it was" is not really pinned down. A regression where an empty url stops or resets playback would go unnoticed.

The stronger check is to use a view that is really playing. The first test already shows what that looks like: an unpaused view on a temp file reports prepared, playState and a first tick at 0, then one tick per second of looper time. I want the same start-up for the new case. Copying the temp file, the props map and the start-up assertion into a second test would duplicate them. Instead I put that sequence into a small private helper that takes the view tag. I leave the first test as it is, so none of its checks move or loosen.

The new test starts view 9 playing and lets one second pass, giving a tick at 1000. It then sends an empty url and lets another second pass. The single read after that must hold exactly the two ticks, at 1000.0 and 2000.0. If the empty url were treated as a new source, the read would instead show a prepared or error event, or the time would restart at 0. If it stopped playback, the 2000.0 tick would be missing. Reading events only at the end also proves the update itself sent no event in between, because events() reports everything since the last clear.

Edge cases to consider: the temp file is empty, just as in the first test, so the helper relies on the same prepared-on-existing-file behaviour that test already asserts. The view tag 9 differs from 7 and 8. Each test instance also gets a fresh host, so nothing carries over between tests.

@@ -60,6 +60,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Creates an unpaused view on a new file and checks it reports prepared, playing and a first
+     * tick at 0, clearing those events.
+     */
+    private void startPlaying(int tag) throws Exception {
+        File video = File.createTempFile("live", ".mp4");
+        Map<String, Object> props = new LinkedHashMap<>();
+        props.put("url", video.getPath());
+        props.put("pause", false);
+        uiManager.createView(tag, "RCTLiveView", props);
+        assertEquals("prepared false true false 0.0;playState true false false 0.0;"
+                + "current_time false false false 0.0;", events());
+    }
+
     @Test
     public void playsPausesAndStopsWithTheView() throws Exception {
         File video = File.createTempFile("live", ".mp4");
@@ -108,4 +122,15 @@
         uiManager.updateView(8, Collections.<String, Object>singletonMap("url", ""));
         assertEquals("", events());
     }
+
+    @Test
+    public void emptyUrlKeepsAPlayingSourceTicking() throws Exception {
+        // On a playing view an empty url sends no event, and ticks go on from 1000 to 2000 as
+        // though nothing had changed.
+        startPlaying(9);
+        pass(1);
+        uiManager.updateView(9, Collections.<String, Object>singletonMap("url", ""));
+        pass(1);
+        assertEquals("current_time false false false 1000.0;current_time false false false 2000.0;", events());
+    }
 }
